The SDK has no single answer to whether the signed-in seller can take offline payments right now. One provided value follows the EMV store-and-forward feature, and another hands out a store-and-forward credential that may be null. Code that needs the answer has to combine them itself, and it still cannot say what is missing.

Make that answer injectable. It should tell apart a seller who is not authorized, one without the feature, one without the credential, and one who is ready. It must stay correct after sign-in or sign-out. The existing bindings should keep behaving as they do.

The facts needed to decide on offline payments are spread over separate bindings. `provideStoreAndForwardUserCredential` returns `holder.accountStatusInfo.storeAndForwardUserCredential`, whose type is nullable. `provideCardreaderStoreAndForwardSettings` wraps `features.isEnabled(EMV_STORE_AND_FORWARD)`. Neither one consults the other, and neither looks at whether a seller is authorized at all. A class that wants to enable an offline option, or explain why it is off, has to inject several things and invent its own rule for combining them.

A Boolean would be the smallest addition, but it would lose the useful half of the answer. A missing feature and a missing credential probably call for different messages, and the second may only need a fresh account status. I therefore use an enum, `OfflinePaymentsReadiness`, with the values `NOT_AUTHORIZED`, `FEATURE_DISABLED`, `MISSING_CREDENTIAL` and `READY`. It reports the first missing thing rather than a set of them, because the conditions build on each other: the later ones say little until the earlier ones hold.

The enum should not be injected directly. The credential binding reads the holder when the value is provided, so an object that keeps the credential keeps what was true at that moment. The reader setting avoids this by evaluating the feature inside its lambda. I follow that second pattern with a small `fun interface`, `OfflinePaymentsReadinessProvider`, whose `current()` works out the result on every call. An instance injected before sign-in can then give the right answer afterwards, provided the authenticator and holder are the shared instances, which they probably are.

The order of the checks matters. The lambda asks `authenticator.isAuthorized` first, then the feature, and reads `holder.accountStatusInfo` last. The account status probably has nothing meaningful in it before sign-in, and it may not even be safe to read then, so it should be touched only for an authorized seller. A sign-in that is still running counts as `NOT_AUTHORIZED`, because the account status may not have arrived yet. I say so in the comment on that value, since a reader could reasonably expect otherwise.

Take an authorized seller who has EMV store-and-forward but whose account status has no credential. Today the reader setting evaluates to true while the credential binding gives null, and nothing reconciles the two. With the new binding, `current()` returns `MISSING_CREDENTIAL`. If the account status later carries a credential, the next call on the same instance returns `READY`. For a signed-out SDK the result is `NOT_AUTHORIZED`, whatever the feature says.

The tempting alternative is to make the reader setting itself depend on the credential. I leave it alone, because that would change when the reader stores payments, which is a separate decision from reporting readiness. It would also change the parameters of an existing provider function, and Dagger's factories call these functions directly. The reader setting still follows the feature alone, so I extend its comment to say that and to point at the fuller check. The credential binding gets a similar comment, because a non-null credential on its own does not mean that offline payments are possible.

Everything else is additive: two new types beside the module and one new provider inside it. The one wiring risk is a dependency cycle. The new binding needs the authenticator, so anything that the authenticator itself depends on cannot inject the readiness provider directly. No existing binding uses it, so the graph gains no such cycle now, but the first consumer should keep this in mind.

A test should pin down all four results, and also the precedence between them: an unauthorized SDK with the feature off gives `NOT_AUTHORIZED`, and an authorized seller with neither feature nor credential gives `FEATURE_DISABLED`. It should check that the account status is not read in those two cases. The most valuable test keeps one provider instance, changes the authorization and the credential underneath it, and expects each call to `current()` to follow.

@@ -13,6 +13,26 @@
 import com.squareup.settings.server.Features.Feature.EMV_STORE_AND_FORWARD
 import dagger.Module
 import dagger.Provides
+
+/** Whether the seller can take offline payments now and, if not, the first thing that is missing. */
+enum class OfflinePaymentsReadiness {
+  /** No seller is authorized; a sign-in that is still in progress counts as this too. */
+  NOT_AUTHORIZED,
+
+  /** The seller does not have EMV store-and-forward. */
+  FEATURE_DISABLED,
+
+  /** The seller has EMV store-and-forward, but the account status carries no credential for it. */
+  MISSING_CREDENTIAL,
+
+  /** The seller is authorized and has both the feature and the credential. */
+  READY,
+}
+
+/** Works out the [OfflinePaymentsReadiness] on each call, so it can be kept across sign-ins. */
+fun interface OfflinePaymentsReadinessProvider {
+  fun current(): OfflinePaymentsReadiness
+}
 
 /** What the authorized seller's session and account status give the rest of the SDK. */
 @Module
@@ -48,6 +68,10 @@
   fun provideManualEntryEncryptionKey(holder: MobilePaymentsSdkAuthenticationHolder): String? =
     holder.accountStatusInfo.merchantLocationInfo.merchantKey?.key
 
+  /**
+   * The store-and-forward credential from the account status, or null if it carries none. Having one
+   * does not mean that offline payments are possible; see [provideOfflinePaymentsReadiness].
+   */
   @Provides
   fun provideStoreAndForwardUserCredential(
     holder: MobilePaymentsSdkAuthenticationHolder,
@@ -57,7 +81,10 @@
   fun provideMerchantFeatureFlag(holder: MobilePaymentsSdkAuthenticationHolder): MerchantFeatureFlagProvider =
     object : MerchantFeatureFlagProvider {}
 
-  /** The reader stores payments for later upload only when the seller has EMV store-and-forward. */
+  /**
+   * The reader stores payments for later upload only when the seller has EMV store-and-forward. This
+   * follows the feature alone; [provideOfflinePaymentsReadiness] also checks sign-in and credential.
+   */
   @Provides
   fun provideCardreaderStoreAndForwardSettings(features: Features): CardreadersStoreAndForwardSettingsProvider =
     CardreadersStoreAndForwardSettingsProvider { features.isEnabled(EMV_STORE_AND_FORWARD) }
@@ -68,4 +95,21 @@
     object : OutageModeMonitor {
       override fun isInOutageMode(): Boolean = false
     }
+
+  /** Authorization is checked first, so the account status is read only for an authorized seller. */
+  @Provides
+  fun provideOfflinePaymentsReadiness(
+    authenticator: RealMobilePaymentsSdkAuthenticator,
+    features: Features,
+    holder: MobilePaymentsSdkAuthenticationHolder,
+  ): OfflinePaymentsReadinessProvider =
+    OfflinePaymentsReadinessProvider {
+      when {
+        !authenticator.isAuthorized -> OfflinePaymentsReadiness.NOT_AUTHORIZED
+        !features.isEnabled(EMV_STORE_AND_FORWARD) -> OfflinePaymentsReadiness.FEATURE_DISABLED
+        holder.accountStatusInfo.storeAndForwardUserCredential == null ->
+          OfflinePaymentsReadiness.MISSING_CREDENTIAL
+        else -> OfflinePaymentsReadiness.READY
+      }
+    }
 }
